MissingAttribute fills its four fields in two separate constructors: one takes the values directly, the other reads them from a Parcel. Each has its own list of assignments, in a different order, so a new or changed field has to be kept right in both. The value constructors also sit between the parcel writing code and the constructor that reads it back. Please have the fields set together in one place only, and keep the parcel reading next to the writing. Public constructors, parcel layout and resulting values must stay exactly as they are.

The class has three ways to come into being. The empty constructor leaves everything unset, the four-argument one copies attribute, name, options and type into the fields, and the Parcel one assigns name, attribute, type and options from successive reads. The last two do the same job, filling all four fields, with two hand-kept lists of assignments in two different orders. Nothing is wrong with the result today, but a field added to one list and forgotten in the other would still compile and would simply be null after one route.

The obvious cure is for the Parcel constructor to call the public four-argument one. That does not work directly, because Java evaluates arguments from left to right and the public signature starts with attribute, while the class comment says the parcel starts with name. Three of the four values are plain strings, so the compiler would not object to a swap. The public signature has to stay, and so does the parcel order, so neither can be bent to suit the other.

So I want a private constructor whose parameters follow the parcel order: name, attribute, type, options. It holds the only full set of assignments. The public constructor passes its arguments on in that order, and the Parcel constructor can make its reads right in the argument list. Left-to-right evaluation is guaranteed by the language, so three readString calls followed by the list read consume the parcel in the same sequence as the present statements. It deserves a comment, since a reader may otherwise wonder whether the order is safe.

The options need one extra step. readList fills a list it is given and returns nothing, so it cannot stand as an argument by itself. A small static helper creates the list, fills it with the same class loader and returns it; it must be static because no instance method may be called before this(...) has finished. I considered readArrayList, which would be shorter, but it returns null where a null list was written. The present code always creates an ArrayList first, so options is never null after unparceling, and I want to keep that.

Take a parcel holding "Spanish", "es", "language" and a list with one option. Today name becomes "Spanish", attribute "es", type "language", and options an ArrayList with that one element. With the private constructor the first read lands in name, the second in attribute, the third in type, and the helper returns the same one-element list. Had I delegated to the public constructor with reads in its own argument order, attribute would have become "Spanish" and name "es", and the list read would have started on the string meant for type.

For the direct route, new MissingAttribute("es", "Spanish", null, "language") gives attribute "es", name "Spanish", type "language" and null options today. The public constructor hands these over as "Spanish", "es", "language", null, so every field ends up the same, including the null. The empty list belongs only to the parcel route, which is why its creation sits in the reading helper and not in the shared constructor.

The two four-argument signatures differ only in where the List stands, which is a little close for comfort. Since the new one is private, code elsewhere cannot pick it, and a call with null in the last two positions stays unambiguous for outside callers. The pager adapter builds an instance with the empty constructor and ApplyRequirements reads a list through CREATOR; both keep working, because the empty constructor, the protected Parcel constructor and CREATOR keep their signatures. With the value constructors up beside the fields, the reading code directly follows writeToParcel, and the class comment can say where the fields are set.

A test should pin the round trip with a different string in each field, so that a swap of name and attribute shows up, and it should compare the options as well. A second case should write null options and expect an empty list back. A third should call the public constructor with distinct values and null options, and check each getter. These need a real or simulated Parcel, so they probably belong with the instrumented tests if the project has any.

@@ -2,6 +2,7 @@
  * Describes one profile attribute that still needs filling in, with its attribute key, display
  * name, type and any selectable options. ApplyRequirements carries a list of these. Parceling
  * writes name, attribute, type, then options, and the Parcel constructor reads the same order.
+ * The private constructor takes that order too and alone sets all four fields together.
  */
 package com.renrarix.travelers.models;
 
@@ -27,6 +28,26 @@
     private String name;
     private List<AttributeOption> options;
     private String type;
+
+    public MissingAttribute() {}
+
+    /**
+     * Arguments come as attribute, name, options, type, while the parcel writes name first.
+     */
+    public MissingAttribute(String attribute, String name, List<AttributeOption> options, String type) {
+        this(name, attribute, type, options);
+    }
+
+    /**
+     * Sets every field. Arguments come in parcel order, so the Parcel constructor can read them
+     * straight into the call.
+     */
+    private MissingAttribute(String name, String attribute, String type, List<AttributeOption> options) {
+        this.name = name;
+        this.attribute = attribute;
+        this.type = type;
+        this.options = options;
+    }
 
     public String getName() {
         return name;
@@ -76,26 +97,17 @@
         dest.writeList(this.options);
     }
 
-    public MissingAttribute() {}
-
-    /**
-     * Arguments come as attribute, name, options, type, while the parcel writes name first.
-     */
-    public MissingAttribute(String attribute, String name, List<AttributeOption> options, String type) {
-        this.attribute = attribute;
-        this.name = name;
-        this.options = options;
-        this.type = type;
+    protected MissingAttribute(Parcel in) {
+        // Arguments are evaluated from left to right, so the reads follow the parcel order.
+        this(in.readString(), in.readString(), in.readString(), readOptions(in));
     }
 
-    protected MissingAttribute(Parcel in) {
-        this.name = in.readString();
-        this.attribute = in.readString();
-        this.type = in.readString();
+    private static List<AttributeOption> readOptions(Parcel in) {
         // A new empty list is created because readList fills an existing list rather than
         // returning one.
-        this.options = new ArrayList<AttributeOption>();
-        in.readList(this.options, AttributeOption.class.getClassLoader());
+        List<AttributeOption> options = new ArrayList<AttributeOption>();
+        in.readList(options, AttributeOption.class.getClassLoader());
+        return options;
     }
 
     public static final Parcelable.Creator<MissingAttribute> CREATOR = new Parcelable.Creator<MissingAttribute>() {
